CupertinoEncInfo holds a stream's key, key URL and repeater key, but it has no place for an explicit initialization vector. A stream whose key system dictates a fixed 16-byte vector therefore cannot carry it with the rest of its encryption settings.

Let the settings optionally hold one, given as bytes or as the hex text used in playlists, and reject malformed values. They should also answer which vector a given segment uses, falling back to the media sequence number when none is set. Copies must keep the vector and comparisons must notice it. The serialized form stays unchanged.

CupertinoEncInfo is the object that travels with a stream's encryption settings. It carries the key as text and as bytes, the URL the key is fetched from, the repeater form of the key, an internal flag and some properties. HTTP Live Streaming has one more per-key setting, the initialization vector, and none of the present fields holds it. The only trace of it here is the comment on ENCKEYBYTELENGTH, which says that the packetizer utilities borrow that constant as the vector size.

The protocol allows two arrangements. Without an explicit vector, a player uses the segment's media sequence number, written big-endian into 16 bytes. With one, the playlist's key tag carries an IV attribute, written as 0x followed by hex digits, and that value applies to the segments under the tag. The first needs no setting. The second does, and a module that supplies keys from an outside system has nowhere typed to put the value today.

The properties bag could take it without any new field, since callers already use getProperties for vendor data. I decide against that because the equals comment says properties are not compared, so two settings differing only in their vector would look the same. That matters, because the live packetizer compares a temporary instance with the current one through equals. A vector change has to count as a change there, just as a new URL or key does.

So I want a real field, encIV, null by default, next to encRepeaterBytes. Null means that no fixed vector is configured and the sequence number rule applies. Every existing way of building the object leaves it null, so a caller that never touches it gets the results it gets now from equals and clone.

For the size I add ENCIVBYTELENGTH with the value 16 rather than reuse ENCKEYBYTELENGTH. The two numbers agree at present, but for different reasons: one follows from the 128-bit key, the other is the AES block size and would not move if the key length did. ENCKEYBYTELENGTH stays exactly as it is, because the packetizer utilities allocate their vector buffer with it.

The byte setter accepts null, which clears the setting, or exactly 16 bytes. Anything else throws IllegalArgumentException. The neighbouring setEncRepeaterBytes stores whatever it is given, but a vector of the wrong length can never be right, and it would otherwise fail much later inside a cipher or as an unplayable playlist. Failing where the value enters points at the real mistake. Storing an invalid value as null would be worse still, since the stream would quietly fall back to the sequence number.

Configuration and key servers usually hand the value over as text, so there is also a string form. The setter trims the text, drops an optional 0x or 0X, and then requires 32 hex digits. I considered left-padding shorter text as a 128-bit number, but a short value is just as likely to be a truncated one, so I reject it. An empty string is rejected for the same reason; clearing is done with null.

The string getter returns the form the playlist attribute needs: the 0x prefix and upper-case digits, since the protocol defines its hexadecimal sequences with A to F. It builds on BufferUtils.encodeHexString and upper-cases the result, so I do not depend on which case that helper produces.

The last piece is getSegmentIV, which takes a media sequence number and returns the vector for that segment. Without it each consumer would have to repeat the choice between the fixed value and the derived one, and the playlist side and the encrypting side could disagree. It always returns a fresh array, so code that passes it to a cipher or reuses it as a buffer cannot alter the stored setting. The plain byte getter hands out the stored array, as getEncRepeaterBytes does.

Take a concrete case. With no vector set, getSegmentIV(258) gives fourteen zero bytes followed by 0x01 and 0x02, because 258 is 0x0102. After setting the text 0x000102030405060708090a0b0c0d0e0f, the same call gives the bytes 0 through 15, and so does any other sequence number. The string getter then returns 0x000102030405060708090A0B0C0D0E0F. Only the low eight bytes of the derived form can be non-zero, since the argument is a long.

Now take two instances with the same key, URL, internal flag and repeater bytes, where a module means one to use that vector and the other to use none. The present equals has nothing to tell them apart and returns true. With Arrays.equals on encIV included it returns false, while two instances that both leave it null still compare equal, because Arrays.equals treats two nulls as equal.

clone must carry the field as well. The index file writer works on a clone of its settings, so a vector missing from the copy would vanish exactly where the playlist is produced. I copy the array into a new one, the way the repeater bytes are handled, which keeps the two instances independent. The comments on equals and clone both speak of two byte arrays, so they have to say three.

I leave serialize alone. The class comment spells out its layout as a version byte, a type, then encKey, encUrl and encKeyBytes, and stored DVR data probably depends on it. Slipping another field in would upset whatever reads those bytes. The consequence is that an explicit vector does not survive serialization, so the field's comment says so. Storing it would need a new version of the layout and a reader that understands it, which is separate work. The packetizer and playlist writer also still have to ask for the vector before it affects output.

Tests should pin the derived vector for 0, 258 and a value beyond 32 bits, and check that the fixed vector wins for any sequence number. They should round-trip the text form with and without the prefix, and expect IllegalArgumentException for 15 bytes, 31 digits and a non-hex character, with the earlier value still in place afterwards. For copying, changing a byte in a clone's vector must leave the source alone and make the two unequal. Last, changing the array returned by getSegmentIV must not alter the next result.

@@ -1,6 +1,7 @@
 /*
  * Holds one stream's encryption settings: the key as a string and as raw bytes, the URL the key is
- * fetched from, an optional password-wrapped "repeater" form of the key, an internal flag and
+ * fetched from, an optional password-wrapped "repeater" form of the key, an optional fixed
+ * initialization vector (IV) for the segments, an internal flag and
  * lazily created properties. isValid requires both the key bytes and the URL. serialize writes a
  * version byte, the type from getEncryptionType, then encKey, encUrl and encKeyBytes, each behind
  * a 2-byte length. getSerializeSize must count exactly those bytes, so the two methods have to
@@ -39,6 +40,11 @@
 	 * a key string only when it is twice this length, 32 characters.
 	 */
 	public final static int ENCKEYBYTELENGTH = ENCKEYBITLENGTH/8;
+	/**
+	 * Size of an initialization vector. This is the AES block size, so it does not depend on the
+	 * key length.
+	 */
+	public final static int ENCIVBYTELENGTH = 16;
 	public static final String HASH_ALGO = "";
 	public static final String ENCRYPT_ALGO = "";
 
@@ -55,6 +61,12 @@
 	 */
 	private byte[] encRepeaterBytes=null;
 	/**
+	 * Fixed initialization vector for all segments, or null when each segment uses its media
+	 * sequence number instead. It is either null or ENCIVBYTELENGTH bytes long. It takes part in
+	 * equals and clone but is not written by serialize.
+	 */
+	private byte[] encIV=null;
+	/**
 	 * Compared by equals and copied by clone, but not written by serialize.
 	 */
 	private boolean internal = false;
@@ -87,7 +99,7 @@
 	}
 	
 	/**
-	 * Compares the two strings, the internal flag and both byte arrays by content; properties are
+	 * Compares the two strings, the internal flag and the three byte arrays by content; properties are
 	 * not compared.
 	 */
 	public boolean equals(Object o)
@@ -96,14 +108,14 @@
 		{
 			CupertinoEncInfo encInfo = (CupertinoEncInfo) o;
 		
-			return (StringUtils.equals(encKey, encInfo.encKey) && StringUtils.equals(encUrl, encInfo.encUrl) && (internal == encInfo.internal)) && Arrays.equals(encKeyBytes, encInfo.encKeyBytes) && Arrays.equals(encRepeaterBytes, encInfo.encRepeaterBytes);
+			return (StringUtils.equals(encKey, encInfo.encKey) && StringUtils.equals(encUrl, encInfo.encUrl) && (internal == encInfo.internal)) && Arrays.equals(encKeyBytes, encInfo.encKeyBytes) && Arrays.equals(encRepeaterBytes, encInfo.encRepeaterBytes) && Arrays.equals(encIV, encInfo.encIV);
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Copies both byte arrays and the properties into new objects, so later edits to one instance
+	 * Copies the three byte arrays and the properties into new objects, so later edits to one instance
 	 * do not reach the other; the strings are shared because they cannot change.
 	 */
 	public CupertinoEncInfo clone()
@@ -123,6 +135,12 @@
 		{
 			cupertinoEncInfo.encRepeaterBytes = new byte[encRepeaterBytes.length];
 			System.arraycopy(encRepeaterBytes, 0, cupertinoEncInfo.encRepeaterBytes, 0, cupertinoEncInfo.encRepeaterBytes.length);
+		}
+		
+		if (encIV != null)
+		{
+			cupertinoEncInfo.encIV = new byte[encIV.length];
+			System.arraycopy(encIV, 0, cupertinoEncInfo.encIV, 0, cupertinoEncInfo.encIV.length);
 		}
 		
 		cupertinoEncInfo.internal = internal;
@@ -251,6 +269,98 @@
 		this.encRepeaterBytes = encRepeaterBytes;
 	}
 
+	/**
+	 * Returns the fixed initialization vector, or null when none is set. Use getSegmentIV to get
+	 * the vector that applies to a particular segment.
+	 */
+	public byte[] getEncIV()
+	{
+		return encIV;
+	}
+
+	/**
+	 * Sets the fixed initialization vector; null goes back to the media sequence number. Any
+	 * length other than ENCIVBYTELENGTH is rejected and the earlier value is kept.
+	 */
+	public void setEncIV(byte[] encIV)
+	{
+		if (encIV != null && encIV.length != ENCIVBYTELENGTH)
+			throw new IllegalArgumentException("IV must be "+ENCIVBYTELENGTH+" bytes, got "+encIV.length);
+
+		this.encIV = encIV;
+	}
+
+	/**
+	 * Returns the fixed initialization vector in the form of the playlist IV attribute, 0x
+	 * followed by 32 upper-case hex digits, or null when none is set.
+	 */
+	public String getEncIVString()
+	{
+		if (encIV == null)
+			return null;
+
+		return "0x"+BufferUtils.encodeHexString(encIV).toUpperCase();
+	}
+
+	/**
+	 * Sets the fixed initialization vector from 32 hex digits in either case, with or without a
+	 * leading 0x; null clears it. Anything else is rejected and the earlier value is kept.
+	 */
+	public void setEncIVString(String encIVString)
+	{
+		if (encIVString == null)
+		{
+			this.encIV = null;
+			return;
+		}
+
+		String hexStr = encIVString.trim();
+		if (hexStr.startsWith("0x") || hexStr.startsWith("0X"))
+			hexStr = hexStr.substring(2);
+
+		if (hexStr.length() != ENCIVBYTELENGTH*2)
+			throw new IllegalArgumentException("IV must be "+(ENCIVBYTELENGTH*2)+" hex digits, got "+hexStr.length());
+
+		byte[] bytes = new byte[ENCIVBYTELENGTH];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hexStr.charAt(i*2), 16);
+			int low = Character.digit(hexStr.charAt(i*2+1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("IV is not a hex string: "+encIVString);
+
+			bytes[i] = (byte)((high << 4) | low);
+		}
+
+		this.encIV = bytes;
+	}
+
+	/**
+	 * Returns the initialization vector for the segment with the given media sequence number: the
+	 * fixed vector if one is set, otherwise the number itself in big-endian order, padded on the
+	 * left with zeros. The result is always a new array that the caller may change.
+	 */
+	public byte[] getSegmentIV(long sequenceNumber)
+	{
+		byte[] segmentIV = new byte[ENCIVBYTELENGTH];
+		if (encIV != null)
+		{
+			System.arraycopy(encIV, 0, segmentIV, 0, segmentIV.length);
+		}
+		else
+		{
+			// a long fills only the last 8 bytes
+			long value = sequenceNumber;
+			for (int i = segmentIV.length-1; i >= segmentIV.length-8; i--)
+			{
+				segmentIV[i] = (byte)(value & 0xFF);
+				value >>>= 8;
+			}
+		}
+
+		return segmentIV;
+	}
+
 	public boolean isInternal()
 	{
 		return internal;
